WebFigure can end up holding view settings and background colours that the rest of the package cannot handle. The constructor that takes an int[] colour keeps azimuth, elevation and colour exactly as given, unlike the other constructor. Neither constructor keeps colour components within 0..255. Values outside that range turn the "#%02x%02x%02x" colour strings built from getBackgroundColor into garbage. A figure made through either constructor should report angles normalized the same way and colour components between 0 and 255. Inputs that are already valid should come out exactly as they do today.

A WebFigure has two constructors, and they treat the same settings differently. The one taking an Object and a double[] colour normalizes elevation to -90..90 and azimuth to 0..360, both in steps of 10. It mirrors an elevation that goes past a pole and turns the azimuth around. It also scales each colour component by 255 and truncates. The one taking an MWArray and an int[] stores width, height, azimuth, elevation and a clone of the colour array with no processing at all. So two figures built from the same view settings can report different getAzimuth and getElevation values, depending only on which constructor made them.

The colour is the sharper problem. In the double[] constructor, each component becomes (int) (backgroundColor[i] * 255), and nothing bounds that result. The int[] constructor does not even scale; it just clones. Callers of getBackgroundColor format the triple with String.format(Locale.US, "#%02x%02x%02x", ...), indexing RED, GREEN and BLUE. That format only makes a six-digit colour when every component is between 0 and 255. A value of 256 or more prints three or more hex digits. A negative int prints as its two's-complement form, for example eight hex digits for -51.

Here is a concrete input to the double[] constructor: a colour of {1.5, 0.5, -0.2}. Today the products are 382.5, 127.5 and -51.0. These truncate to {382, 127, -51}, and the hex string becomes "#17e7fffffffcd". That is nothing a browser accepts as a colour. With the fix, each component is clamped after the same truncation, giving {255, 127, 0} and "#ff7f00". The middle value shows that in-range components keep today's truncating behaviour: 0.5 still gives 127, as the existing comment promises.

I clamp instead of throwing. Any value outside 0..1 has an obvious closest colour. Rejecting it would turn a cosmetic input problem into a failed figure construction. The double[] constructor also logs and rethrows everything, so a new exception type would surface as a construction failure in page rendering. Clamping also leaves every caller that passes valid colours with identical results. That is what I want for a bug fix.

The odd doubles need a moment's thought. In Java, casting NaN to int gives 0. Positive infinity, or any product too large for an int, saturates to Integer.MAX_VALUE, and negative infinity saturates to Integer.MIN_VALUE. So clamping after the existing cast is enough: NaN becomes 0, huge or infinite values become 255, and very negative ones become 0. No special case for NaN is needed, and I do not need to change the multiply-then-truncate order.

The clamping logic goes into small private static helpers next to normalize. One limits an int to 0..255. One applies the existing scale-and-truncate to a double and then limits the result. One copies an int[] and limits each element. The double[] constructor still builds a three-element array from RED, GREEN and BLUE. It therefore still throws ArrayIndexOutOfBoundsException when fewer than three entries are given, and the comment saying so stays true. I only extend that comment to say that out-of-range values are limited.

For the int[] constructor I keep the current shape of the stored array. The copy still starts with clone, so a null array still throws NullPointerException where it does today. The stored array keeps whatever length the caller passed. Only out-of-range elements change: {-1, 300, 128} is stored as {0, 255, 128}. I considered forcing exactly three elements or rejecting other lengths. That would change exceptions and lengths that the task does not ask about, so I leave it alone. The constructor's comment about cloning gets a sentence about the limiting, and its backgroundColor parameter doc says the same.

On the angles, the fix moves the existing normalization block out of the double[] constructor into a private instance method. Both constructors call it after assigning fAzimuth and fElevation. Having one method is what keeps the two constructors from drifting apart again. I keep its steps exactly as they are today: normalize elevation to -90..90 in steps of 10; if the result falls outside -90..90, mirror it with -180 minus the value and add 180 to the azimuth; then normalize azimuth to 0..360 in steps of 10. The comments explaining the pole case and the inclusive 360 bound move with the code, so they stay next to the lines they describe.

Here is an example for the int[] constructor: azimuth 370 and elevation 100. Today they are stored and reported as 370 and 100. With the shared step, elevation 100 exceeds 90, so 360 is subtracted, giving -260. -260 % 10 is 0, so truncation leaves -260. That is below -90, so it is mirrored to -180 - (-260) = 80, and the azimuth becomes 550. The azimuth then loses 360 to reach 190, which is already a multiple of 10. The result, 190 and 80, is exactly what the double[] constructor gives for the same angles today.

This changes observable behaviour for the int[] constructor when a caller passes angles that are not multiples of 10 or lie outside the ranges. An azimuth of 47 will now read back as 40. That is the intended outcome, because it matches the other constructor. The stub logo figure passes 0 and 0, and those normalize to 0 and 0, so it is unaffected. Its grey component is probably within 0..255 already, so its colour stays the same too. Azimuth 360 still stays 360 under both constructors, because the upper bound of normalize is inclusive. Making that canonical is a separate question I am not touching here.

The double[] constructor's flow is otherwise unchanged. Conversion to the UINT8 array and serialization still come first, and the width, height and angle fields are assigned in the same order. The try/catch that logs through LOGGER.throwing and rethrows is untouched, and the finally block still disposes the temporary array. The new helpers cannot throw anything except the NullPointerException or index exceptions the old code could already throw at the same points. So the logging and rethrow behaviour is the same.

The getBackgroundColor documentation should now state that each component lies between 0 and 255. Code formatting hex colours from it relies on exactly that. The method still returns a clone, so callers still cannot change the stored colour.

A test should pin down the examples above. The double[] colour {1.5, 0.5, -0.2} should give {255, 127, 0}. {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY} should give {0, 255, 0}. {1, 1, 1} should still give {255, 255, 255}, as the renderer test's white figure expects. For the int[] constructor, {-1, 300, 128} should come back as {0, 255, 128}. Azimuth 370 with elevation 100 should read back as 190 and 80, the same as the double[] constructor gives. It is also worth checking that an in-range int[] colour and zero angles come back unchanged, and that a four-element int[] keeps its length.

@@ -80,6 +80,66 @@
     }
 
     /**
+     * Limits a color component to the range 0 to 255, so that it always fits in two hex digits.
+     * @param component An integer color component.
+     * @return 0 for negative values, 255 for values above 255, otherwise {@code component}.
+     */
+    private static int clampColorComponent(final int component) {
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
+
+    /**
+     * Converts a color component from 0..1 to 0..255, truncating like before; e.g. 0.5 gives 127.
+     * Values outside 0..1 are limited to 0 or 255. The cast turns NaN into 0 and saturates
+     * infinite or huge values, which the limit then brings into range.
+     * @param component A double color component, nominally from 0 to 1.
+     * @return The component as an integer from 0 to 255.
+     */
+    private static int toColorComponent(final double component) {
+        return clampColorComponent((int) (component * 255));
+    }
+
+    /**
+     * Copies an integer color and limits each of its components to 0..255.
+     * The length of the array is kept; a null array throws NullPointerException.
+     * @param color An array of integer color components.
+     * @return A new array holding the limited components.
+     */
+    private static int[] clampColor(final int[] color) {
+        int[] clamped = color.clone();
+        for (int i = 0; i < clamped.length; i++) {
+            clamped[i] = clampColorComponent(clamped[i]);
+        }
+        return clamped;
+    }
+
+    /**
+     * Normalizes the view of this figure: the elevation to -90..90 and the azimuth to 0..360,
+     * both in steps of 10 degrees. Used by every constructor so all figures report their view the
+     * same way.
+     */
+    private void normalizeView() {
+        // Normalize elevation and azimuth to steps of 10 degrees.
+        this.fElevation = normalize(this.fElevation, -90, 90, 10);
+        // normalize leaves an elevation past a pole below -90, e.g. 100 gives -260.
+        if(this.fElevation < -90 || this.fElevation > 90) {
+            // Out of range elevation is mirrored back over the pole (-260 gives 80) and the
+            // view turned around.
+            this.fElevation = -180 - this.fElevation;
+            this.fAzimuth += 180;
+        }
+        // Upper bound 360 is inclusive, so 360 stays 360 rather than becoming 0; 365 truncates
+        // to 360.
+        this.fAzimuth = normalize(this.fAzimuth, 0, 360, 10);
+    }
+
+    /**
      * Private helper method to {@code serialize} objects.
      * @throws AssertionError If the Object present cannot be serialized.
      */
@@ -104,13 +164,15 @@
 
     /**
      * Constructor to create a new WebFigure object.
+     * Azimuth and elevation are normalized to steps of 10 degrees, as in the other constructor.
      *
      * @param figureData The serializable Object that contains the plot data.
      * @param width The width of the figure.
      * @param height The height of the figure.
      * @param azimuth The azimuth of rotation within the figure.
      * @param elevation The elevation of rotation within the figure.
-     * @param backgroundColor Array containing the RGB color values for coloring the figure background.
+     * @param backgroundColor Array containing the RGB color values for coloring the figure background;
+     *        values outside 0..255 are limited to 0 or 255.
      */
     public WebFigure(
             final MWArray figureData,
@@ -124,9 +186,11 @@
         this.fHeight = height;
         this.fAzimuth = azimuth;
         this.fElevation = elevation;
-        // Cloned so later changes to the caller's array do not alter this figure; a null array
-        // throws NullPointerException.
-        this.fBackgroundColor = backgroundColor.clone();
+        normalizeView();
+        // Copied so later changes to the caller's array do not alter this figure; a null array
+        // throws NullPointerException. Components are limited to 0..255 so they always format as
+        // two hex digits.
+        this.fBackgroundColor = clampColor(backgroundColor);
     }
 
     /**
@@ -138,7 +202,8 @@
      * @param height The height of the figure
      * @param azimuth The azimuth of rotation within the figure
      * @param elevation The elevation of rotation within the figure
-     * @param backgroundColor RGB background color with components from 0 to 1
+     * @param backgroundColor RGB background color with components from 0 to 1; values outside
+     *        that range are limited to 0 or 1
      */
     public WebFigure(
             Object figureData,
@@ -158,25 +223,14 @@
             this.fAzimuth = azimuth;
             this.fElevation = elevation;
             // Components 0..1 are scaled and truncated, e.g. 0.5 gives 127; only the first three
-            // entries are read, and fewer throws.
+            // entries are read, and fewer throws. Values outside 0..1 are limited to 0 or 255.
             this.fBackgroundColor = new int[]{
-                (int) (backgroundColor[RED] * 255),
-                (int) (backgroundColor[GREEN] * 255),
-                (int) (backgroundColor[BLUE] * 255)
+                toColorComponent(backgroundColor[RED]),
+                toColorComponent(backgroundColor[GREEN]),
+                toColorComponent(backgroundColor[BLUE])
             };
 
-            // Normalize elevation and azimuth to steps of 10 degrees.
-            this.fElevation = normalize(this.fElevation, -90, 90, 10);
-            // normalize leaves an elevation past a pole below -90, e.g. 100 gives -260.
-            if(this.fElevation < -90 || this.fElevation > 90) {
-                // Out of range elevation is mirrored back over the pole (-260 gives 80) and the
-                // view turned around.
-                this.fElevation = -180 - this.fElevation;
-                this.fAzimuth += 180;
-            }
-            // Upper bound 360 is inclusive, so 360 stays 360 rather than becoming 0; 365 truncates
-            // to 360.
-            this.fAzimuth = normalize(this.fAzimuth, 0, 360, 10);
+            normalizeView();
         } catch (Exception e) {
         	LOGGER.throwing("WebFigure", "<init>", e);
             throw e;
@@ -235,6 +289,7 @@
 
     /**
      * Method used to return the background color within the WebFigure object.
+     * Each component lies between 0 and 255.
      */
     public int[] getBackgroundColor() {
         // A copy, so callers cannot change the stored color.
